Every failure this UAF proxy reports is spelled out by hand. The same intent result, client package, error id and description are repeated at each check in verifyUaf, and the id and description pair is repeated at each listener callback. The PIN check, nested deep inside verifyUaf, is mostly this repetition, so the order of checks is hard to follow and an id could easily be paired with the wrong description. Please restructure it so each failure is stated once and the PIN check reads on its own. Callers must see the same results, codes, texts and order.

The proxy has two ways of reporting a failure, and both make me write the same facts several times. In verifyUaf a failed check calls setFidoRetMsg with the entry's intent result, the entry's client package, an error id and an error description. In the asynchronous part a failure calls setListenFido with the id and the description, and setListenFido then adds the same intent result and client package for whichever listener it picks.

In nearly every case the id and the description come from the same ErrorCode constant, so that constant is typed twice per site. Nothing ties the two together. If someone copies the block for PIN_EMPTY_ERROR to report another failure and changes only the first mention, the code still compiles and the caller receives a code that disagrees with its text. I see no such mismatch in these lines today, so this is a matter of shape, not a wrong result to correct.

The volume also hides the logic. verifyUaf is meant to be read as a sequence of checks where the first failure wins, yet nine of its checks spend four or five lines each on building the result. The PIN part is the worst. Four separate returns sit inside a condition on the app mode, a try, a catch and an instanceof, and three of the four carry PWD_ERROR. A reader has to compare them argument by argument to learn that only one differs, namely the one that takes its description from PNXClientException.

I want one place that knows how a result is built from the entry. entryRet takes an id and a description and fills in the intent result and the client package. On top of it, failRet takes an ErrorCode and supplies both the id and the description from it. With those two, a check in verifyUaf becomes a condition followed by the name of the error, which is all it really has to say.

The listener side gets the same treatment through an overload of setListenFido that accepts an ErrorCode and forwards to the existing two-argument form. I keep the two-argument form because not everything it delivers is a plain error: a successful run sends NO_ERROR with the message the wrapped operation returned. Forwarding to it also means the printed line with errId and description, and the choice of listener by app mode, stay in a single method.

Two reports must not go through the short form. When initFido catches something other than an MCTKException it sends PROTOCOL_ERROR with an empty string, and the branch of verifyUaf for an empty intent type also uses PROTOCOL_ERROR with an empty description, plus a null intent result. Naming only the constant there would probably put a description where callers get an empty text now, and in the second case it would fill in an intent result as well. I leave both written out in full, which also marks them as the exceptions they are.

The PIN check moves into its own method, checkPinPwd, which follows the convention verifyUaf already uses: null means passed, anything else is the failure to return. The condition on the PIN app mode stays in verifyUaf, because whether a password is needed at all belongs to the sequence, while how it is checked does not. At that point fidoRet is still null, since the branches that assign it earlier are alternatives to this one, so I can reuse the variable without carrying anything stale into the wrapped verification.

I considered a separate catch clause for PNXClientException instead of catching Exception and testing the type. It would read better, but if that exception is checked and the calls in the try do not declare it, the clause would not compile. The present code avoids the question with instanceof, so I keep that form. The broad catch also has to remain, because any other exception during the check is reported as PWD_ERROR with its standard description and must go on being reported so.

Another route would be to throw an internal exception carrying an ErrorCode from each check and convert it in one spot. That would flatten verifyUaf further, but the broad catch around the password check would swallow such an exception unless it were treated specially, and the wrapped operation's verifyUaf already speaks in null or a result. Staying with return values keeps one convention across the proxy and the operation it delegates to.

Take a PIN request whose intent type and message are acceptable and whose password is the empty string. Today the inner TextUtils.isEmpty test succeeds and verifyUaf returns a result built from the entry's intent result, its client package, and the id and description of PIN_EMPTY_ERROR. With the new lines checkPinPwd makes the same test first, failRet passes the same four values on to setFidoRetMsg, and verifyUaf returns what it gets. The client certificate support is not touched in either version.

Now take the password 1234 where verifyPwd answers false. Today the isVerify branch returns the id and description of PWD_ERROR, and after the change the conditional in checkPinPwd yields the same through failRet. If verifyPwd throws a PNXClientException instead, both versions keep the PWD_ERROR id but use the text from getErrorDesc. If it answers true, checkPinPwd returns null and the flow reaches fido.setFidoEntry as it does now.

The asynchronous paths change only in how they are written. A certificate lookup that throws still logs, prints the trace, reports FIDO_GETCERT_ERROR and returns null from excute. A null certificate still reports CERT_ERROR and an expired one CERT_EXPIRE. The fingerprint callback still sets the password and runs initFido only for the return code "0", and reports FINGER_CONVERT_EXPIRE for any other code.

For callers nothing moves. FidoContext creates the proxy with either a PIN listener or a finger listener, and both constructors keep their signatures. All the new methods are private and sit next to setListenFido, so no other class can come to depend on them. What I still have to check is that FidoUafParent declares no accessible methods with the same names and parameters, and that the constants really have the type ErrorCode, which the way they are used makes very likely.

A test should pin the results and not the structure. For each failure in verifyUaf it should compare all four values, with particular attention to the two forms of PWD_ERROR and to the empty intent type, where the intent result is null and the description empty. On the listener side, one case per app mode with a null certificate would show that the right listener receives CERT_ERROR with its own description. A case where the wrapped operation throws an ordinary exception should confirm that PROTOCOL_ERROR still arrives with an empty text.

@@ -76,21 +76,18 @@
 		} catch (Exception e) {
 			LogUtil.e("getDefaultCert", e.toString());
 			e.printStackTrace();
-			setListenFido(ErrorCode.FIDO_GETCERT_ERROR.getID(),
-					ErrorCode.FIDO_GETCERT_ERROR.getDESCRIPTION());
+			setListenFido(ErrorCode.FIDO_GETCERT_ERROR);
 			return null;
 		}
 		if (certEntry == null) {
-			setListenFido(ErrorCode.CERT_ERROR.getID(),
-					ErrorCode.CERT_ERROR.getDESCRIPTION());
+			setListenFido(ErrorCode.CERT_ERROR);
 		} else {
 			System.out.println("....fido use cert: alias:"
 					+ certEntry.getAilas() + ",subject:"
 					+ certEntry.getSubject());
 			if (Constant.CERT_EXIPRE_FLAG
 					.equals(certEntry.getExpireFlag())) {// 证书过期
-				setListenFido(ErrorCode.CERT_EXPIRE.getID(),
-						ErrorCode.CERT_EXPIRE.getDESCRIPTION());
+				setListenFido(ErrorCode.CERT_EXPIRE);
 			} else {
 				permision(certEntry);
 			}
@@ -121,8 +118,7 @@
 			} catch (PNXFingerException e) {
 				e.printStackTrace();
 				LogUtil.e("FidoOpProxy permision", e.toString());
-				setListenFido(ErrorCode.FINGER_INIT_ERROR.getID(),
-						ErrorCode.FINGER_INIT_ERROR.getDESCRIPTION());
+				setListenFido(ErrorCode.FINGER_INIT_ERROR);
 			}
 		} else if (fidoEntry.getAppMode().equals("PIN")) {
 			initFido();
@@ -143,8 +139,7 @@
 			e.printStackTrace();
 			LogUtil.e("initFido", e.toString());
 			if (e instanceof MCTKException) {
-				setListenFido(ErrorCode.PWD_ERROR.getID(),
-						ErrorCode.PWD_ERROR.getDESCRIPTION());
+				setListenFido(ErrorCode.PWD_ERROR);
 			} else {
 				setListenFido(ErrorCode.PROTOCOL_ERROR.getID(), "");
 			}
@@ -158,15 +153,13 @@
 				fidoEntry.setPwd(errMsg);
 				initFido();
 			} else {
-				setListenFido(ErrorCode.PIN_EMPTY_ERROR.getID(),
-						ErrorCode.PIN_EMPTY_ERROR.getDESCRIPTION());
+				setListenFido(ErrorCode.PIN_EMPTY_ERROR);
 			}
 		}
 
 		@Override
 		public void onAuthenticationFailed(String errMsg) {// 其他情况
-			setListenFido(ErrorCode.PIN_CANL_ERROR.getID(),
-					ErrorCode.PIN_CANL_ERROR.getDESCRIPTION());
+			setListenFido(ErrorCode.PIN_CANL_ERROR);
 		}
 	};
 
@@ -223,8 +216,7 @@
 				fidoEntry.setPwd(result.getRetMsg());
 				initFido();
 			} else {
-				setListenFido(ErrorCode.FINGER_CONVERT_EXPIRE.getID(),
-						ErrorCode.FINGER_CONVERT_EXPIRE.getDESCRIPTION());
+				setListenFido(ErrorCode.FINGER_CONVERT_EXPIRE);
 			}
 		}
 
@@ -291,22 +283,13 @@
 					ErrorCode.PROTOCOL_ERROR.getID(), "");
 		} else if (!fidoEntry.getuAFIntentType().equals(
 				UAFIntentType.UAF_OPERATION.name())) {
-			fidoRet = setFidoRetMsg(fidoEntry.getuAFIntentTypeResult(),
-					fidoEntry.getClientPkgName(),
-					ErrorCode.FIDO_UAFIntentType_ERROR.getID(),
-					ErrorCode.FIDO_UAFIntentType_ERROR.getDESCRIPTION());
+			fidoRet = failRet(ErrorCode.FIDO_UAFIntentType_ERROR);
 		} else if (TextUtils.isEmpty(fidoEntry.getUafMsg())) {// uafMsg
-			fidoRet = setFidoRetMsg(fidoEntry.getuAFIntentTypeResult(),
-					fidoEntry.getClientPkgName(),
-					ErrorCode.FIDO_UAFMSG_ERROR.getID(),
-					ErrorCode.FIDO_UAFMSG_ERROR.getDESCRIPTION());
+			fidoRet = failRet(ErrorCode.FIDO_UAFMSG_ERROR);
 		} else {
 			String inMsg = extract(fidoEntry.getUafMsg());
 			if (inMsg.isEmpty()) {
-				return setFidoRetMsg(fidoEntry.getuAFIntentTypeResult(),
-						fidoEntry.getClientPkgName(),
-						ErrorCode.FIDO_UAFMSG_ERROR.getID(),
-						ErrorCode.FIDO_UAFMSG_ERROR.getDESCRIPTION());
+				return failRet(ErrorCode.FIDO_UAFMSG_ERROR);
 			}
 			// Replaces the message with the extracted payload, so the wrapped operation works on
 			// the inner message.
@@ -316,37 +299,9 @@
 			// empty one gives PIN_EMPTY_ERROR and a rejected one gives PWD_ERROR; a
 			// PNXClientException keeps its own description.
 			if (fidoEntry.getAppMode().equals("PIN")) {
-				if (TextUtils.isEmpty(fidoEntry.getPwd())) {
-					return setFidoRetMsg(fidoEntry.getuAFIntentTypeResult(),
-							fidoEntry.getClientPkgName(),
-							ErrorCode.PIN_EMPTY_ERROR.getID(),
-							ErrorCode.PIN_EMPTY_ERROR.getDESCRIPTION());
-				}
-				try {
-					CertSupport certSupport = PNXClientContext.getInstance(
-							fidoEntry.getCtx(), fidoEntry.getBind())
-							.createCertSupport();
-					boolean isVerify = certSupport.verifyPwd(
-							fidoEntry.getCertAlias(), fidoEntry.getPwd());
-					if (!isVerify) {
-						return setFidoRetMsg(
-								fidoEntry.getuAFIntentTypeResult(),
-								fidoEntry.getClientPkgName(),
-								ErrorCode.PWD_ERROR.getID(),
-								ErrorCode.PWD_ERROR.getDESCRIPTION());
-					}
-				} catch (Exception e) {
-					if (e instanceof PNXClientException) {
-						return setFidoRetMsg(
-								fidoEntry.getuAFIntentTypeResult(),
-								fidoEntry.getClientPkgName(),
-								ErrorCode.PWD_ERROR.getID(),
-								((PNXClientException) e).getErrorDesc());
-					}
-					return setFidoRetMsg(fidoEntry.getuAFIntentTypeResult(),
-							fidoEntry.getClientPkgName(),
-							ErrorCode.PWD_ERROR.getID(),
-							ErrorCode.PWD_ERROR.getDESCRIPTION());
+				fidoRet = checkPinPwd();
+				if (fidoRet != null) {
+					return fidoRet;
 				}
 			}
 
@@ -359,19 +314,11 @@
 						fidoEntry.getCallingPackageName());
 				System.out.println("===verifyUaf_appFacetId:" + appFacetId);
 				if (TextUtils.isEmpty(appFacetId)) {
-					fidoRet = setFidoRetMsg(
-							fidoEntry.getuAFIntentTypeResult(),
-							fidoEntry.getClientPkgName(),
-							ErrorCode.UNTRUSTED_FACET_ID.getID(),
-							ErrorCode.UNTRUSTED_FACET_ID.getDESCRIPTION());
+					fidoRet = failRet(ErrorCode.UNTRUSTED_FACET_ID);
 				} else {
 					String appId = FidoUafUtils.extractAppId(inMsg);
 					if (!appId.isEmpty()) {
-						fidoRet = setFidoRetMsg(
-								fidoEntry.getuAFIntentTypeResult(),
-								fidoEntry.getClientPkgName(),
-								ErrorCode.FIDO_APPID_ERROR.getID(),
-								ErrorCode.FIDO_APPID_ERROR.getDESCRIPTION());
+						fidoRet = failRet(ErrorCode.FIDO_APPID_ERROR);
 					} else {
 						// Stored on the entry for the operation that runs later.
 						fidoEntry.setFaceId(appFacetId);
@@ -383,6 +330,52 @@
 	}
 
 	/**
+	 * Returns null when the entry's password is accepted for its certificate alias, otherwise the
+	 * failure that verifyUaf hands back.
+	 */
+	private FidoRetInfo checkPinPwd() {
+		if (TextUtils.isEmpty(fidoEntry.getPwd())) {
+			return failRet(ErrorCode.PIN_EMPTY_ERROR);
+		}
+		try {
+			CertSupport certSupport = PNXClientContext.getInstance(
+					fidoEntry.getCtx(), fidoEntry.getBind())
+					.createCertSupport();
+			boolean isVerify = certSupport.verifyPwd(
+					fidoEntry.getCertAlias(), fidoEntry.getPwd());
+			return isVerify ? null : failRet(ErrorCode.PWD_ERROR);
+		} catch (Exception e) {
+			if (e instanceof PNXClientException) {
+				return entryRet(ErrorCode.PWD_ERROR.getID(),
+						((PNXClientException) e).getErrorDesc());
+			}
+			return failRet(ErrorCode.PWD_ERROR);
+		}
+	}
+
+	/**
+	 * Builds a failure that carries the id and the description of the same error.
+	 */
+	private FidoRetInfo failRet(ErrorCode error) {
+		return entryRet(error.getID(), error.getDESCRIPTION());
+	}
+
+	/**
+	 * Builds a result from the entry's intent result and client package.
+	 */
+	private FidoRetInfo entryRet(short errId, String description) {
+		return setFidoRetMsg(fidoEntry.getuAFIntentTypeResult(),
+				fidoEntry.getClientPkgName(), errId, description);
+	}
+
+	/**
+	 * Reports an error to the listener with its own description.
+	 */
+	private void setListenFido(ErrorCode error) {
+		setListenFido(error.getID(), error.getDESCRIPTION());
+	}
+
+	/**
 	 * Builds the result from the entry's intent result and client package. FINGER mode sends it to
 	 * fidoFingerListen; any other mode sends it to fidopinlisten.
 	 */
@@ -390,13 +383,9 @@
 		System.out.println("setListenFido errId:" + errId + ",description:"
 				+ description);
 		if (fidoEntry.getAppMode().equals("FINGER")) {
-			fidoFingerListen.onFidoResult(setFidoRetMsg(
-					fidoEntry.getuAFIntentTypeResult(),
-					fidoEntry.getClientPkgName(), errId, description));
+			fidoFingerListen.onFidoResult(entryRet(errId, description));
 		} else {
-			fidopinlisten.onFidoResult(setFidoRetMsg(
-					fidoEntry.getuAFIntentTypeResult(),
-					fidoEntry.getClientPkgName(), errId, description));
+			fidopinlisten.onFidoResult(entryRet(errId, description));
 		}
 	}
 }
